The holiday picker can only be opened on half of a choice. A caller can pass the selected left key, but the selected right entry cannot be passed, so on reopening nothing in the right column is marked. A preselected left entry far down the list can also start out of view.

Callers should be able to open the picker with both keys through a five-argument `showDialog`, with the right key placed before the listener. The chosen right row should be marked only under its own left entry, and both selected rows should be in view. Existing four-argument calls keep working; for them, only the left column's starting scroll may differ.

The picker reports a pair when a right row is tapped: the class comment says both keys and the names go to the listener. What it accepts on opening is only one part of that pair. `showDialog` takes `mVersion`, stores it under "version", and `initViewsAndEvents` reads it back. There is no argument for the right key, so a caller that holds on to both keys cannot hand the second one back.

The right column shows the same gap. `setRightList` copies key, value and sort of each sub-entry into a new `HolidayBookData` and adds it to `listRight`. It never calls `setChecked` on any of them, so every right row starts unchecked, whatever the user chose last time. The user sees the right left-hand entry selected and then has to remember which sub-entry was current.

Take a list with left keys "a", "b" and "c", where "b" has sub-entries with keys "1", "2" and "3", and suppose the current choice is "b" with "2". Today the caller passes "b", the loop sets `selectCurrent` to 1, and `setRightList` runs for position 1. It yields three right items, none checked. With the right key available, the same opening yields the same three items with the one at index 1 checked.

The obvious shortcut is to mark any right row whose key equals the stored right key. I don't want that, because nothing here says sub-entry keys are unique across left entries. If "c" also has a sub-entry "2", which is quite plausible for dictionary-style data, tapping "c" would mark a row the user never chose. The mark has to depend on the left position as well as the right key.

`selectCurrent` looks like the position to compare against, but it has a second meaning. Its comment says it stays 0 when nothing matches, so that the first entry is preselected. If the stored left key has vanished from the list and the first entry happens to own a sub-entry with the same right key, comparing against `selectCurrent` would present a false current choice. So I keep a separate `chosenPosition` that starts at -1 and is set only in the branch where `mVersion` equals the entry's key.

With a left key "z" that is not in the list and right key "2", `selectCurrent` stays 0 and the first entry still opens, exactly as now. `chosenPosition` stays -1, `findCurrentSub` returns -1 at once, and no right row is marked. That is the honest display: the first entry is open for convenience, and no current choice is claimed.

Repeated left keys need no new rule. The loop keeps going after a match, so the last one wins for `selectCurrent`, and setting `chosenPosition` in the same branch keeps the two aligned. For a repeated right key inside one left entry I take the first match, so at most one right row is marked. The data cannot tell such rows apart anyway.

For the entry point, I add a five-argument `showDialog` and let the four-argument one call it with a null right key. Changing the existing signature would break callers: one activity opens the picker with an empty left key and another with its stored edition key, and both use four arguments. They go on compiling and they get no right mark, since `findCurrentSub` answers -1 when `mSubKey` is null. Null is also a sensible value for a caller of the longer form whose user has not picked anything yet.

The right key travels in the arguments bundle next to "version" rather than through a field on the dialog, as the listener does. It is plain data like the left key, and reading both in `initViewsAndEvents` keeps them together. A null string put in the bundle comes back as null, so no special case is needed there.

Marking a row is of little use if it sits below the visible part of the column. After the right adapter is set I scroll to the marked index, and only when there is one, so an unmarked sub-list still opens at its top. This has to follow `setAdapter`, because the new adapter replaces whatever the column was showing. The left column has the same weakness today: the entry at `selectCurrent` is checked, but nothing brings it into view. I scroll to it in the posted runnable, straight after the right column is filled.

That left scroll is the one thing existing callers can notice. When the preselected entry is already visible, or when nothing matched and the index is 0, the column stays at its start. When the entry is further down, the column opens on it. I think that belongs with the rest, since opening on the current choice means little if either half is off screen. I scroll only on opening, not on a left tap, because a tapped row is under the user's finger already.

I split the right-hand work into two small helpers. `buildRightItems` does the copying that sits inline today, with the same fields in the same order, and `findCurrentSub` answers which index, if any, is the current one. `setRightList` needs that index twice, once for the check and once for the scroll, so having it as a value reads better than tracking it inside the copying loop. Because `setRightList` also serves left taps, going from "b" to "c" and back to "b" restores the mark on "2" without further code.

One thing still has to be checked: both columns use `HolidayChooseAdapter`, and I am assuming it draws the checked state the same way for right items as for left ones. Since the left column relies on `setChecked` for its own highlight, that is probably so, but the right column has never had a checked item, so it deserves a look on a device. Likewise `scrollToPosition` depends on the right list having a layout manager, which it presumably has already in order to show rows at all.

Tests should pin down the pairing first. Opening with "b" and "2" marks exactly one right row, switching to another entry with a sub-entry "2" marks none, and switching back marks it again. An unknown left key with a valid right key must open the first entry unmarked, and an unknown right key under a known left key must leave the column unmarked at its top. The four-argument call should show no right mark, and a long left list should open with its preselected row in view.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored, cancelable two-column picker. showDialog packs a parcelable list and a
- * selected key into the arguments, and initViewsAndEvents reads them back. onFirstUserVisible
- * builds the left column from the list and preselects the entry whose key matches. After layout,
- * it sizes the window and fills the right column with that entry's sub-entries. Tapping a left row
+ * A bottom-anchored, cancelable two-column picker. showDialog packs a parcelable list, the
+ * selected left key and, if the caller has one, the selected right key into the arguments, and
+ * initViewsAndEvents reads them back. onFirstUserVisible builds the left column from the list and
+ * preselects the entry whose key matches. After layout, it sizes the window, fills the right
+ * column with that entry's sub-entries and scrolls the left column to the entry. The right row of
+ * the current choice is checked and scrolled to, but only under its own left entry. Tapping a left row
  * swaps the right column. Tapping a right row reports both keys and the names to the listener,
  * then closes the dialog.
  */
@@ -42,6 +44,17 @@
      */
     private int selectCurrent;//默认选中下标
     private String mVersion;//当前选中的key
+    /**
+     * Right key of the current choice, or null when the caller passed none. Right keys may repeat
+     * under different left entries, so it only counts together with chosenPosition.
+     */
+    private String mSubKey;//当前选中的右侧key
+    /**
+     * Index of the last left entry whose key equals mVersion, or -1 when nothing matches. Unlike
+     * selectCurrent it does not fall back to the first entry, so a preselected first entry is not
+     * mistaken for the owner of mSubKey.
+     */
+    private int chosenPosition = -1;
 
     private List<HolidayBookData> bookDataList;
 
@@ -71,6 +84,18 @@
      * 展示对话框
      */
     public static void showDialog(Activity activity, List<ChooseInfoData> list, String mVersion, OnChooseBookListener2 listener) {
+        // Without a right key no right row is checked.
+        showDialog(activity, list, mVersion, null, listener);
+    }
+
+    /**
+     * 展示对话框，并选中左右两列的当前项
+     *
+     * @param mVersion key of the selected left entry; the first entry is opened when none matches
+     * @param subKey   key of the selected right entry under mVersion, or null when there is none.
+     *                 It is ignored when mVersion matches no left entry.
+     */
+    public static void showDialog(Activity activity, List<ChooseInfoData> list, String mVersion, String subKey, OnChooseBookListener2 listener) {
 
         HolidayWorkChooseDialog dialog = new HolidayWorkChooseDialog();
         dialog.chooseBookListener = listener;
@@ -80,6 +105,7 @@
         // throws ClassCastException here.
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         bundle.putString("version", mVersion);
+        bundle.putString("subKey", subKey);
         dialog.setArguments(bundle);
         dialog.showDialog(activity, dialog);
         dialog.setUserVisibleHint(true);
@@ -94,6 +120,7 @@
     protected void initViewsAndEvents(View rootView) {
         listData = getArguments().getParcelableArrayList("list");
         mVersion = getArguments().getString("version");
+        mSubKey = getArguments().getString("subKey");
         mRecyclerViewLeft = getMRecyclerView(R.id.recyclerview_left);
         mRecyclerViewRight = getMRecyclerView(R.id.recyclerview_right);
         // With no item animator, the notifyItemChanged calls made when the check moves redraw rows
@@ -173,6 +200,7 @@
             bookDataList.add(data);
             if (mVersion.equals(listData.get(i).getKey())) {
                 selectCurrent = i;
+                chosenPosition = i;
             }
         }
         // This is a placeholder until the posted setRightList call sets it to selectCurrent. For
@@ -222,6 +250,9 @@
                 }
                 if (!bookDataList.isEmpty()) {
                     setRightList(selectCurrent, bookDataList.get(selectCurrent).getKey(), bookDataList.get(selectCurrent).getValue());
+                    // Brings a preselected entry further down the list into view. Only done on
+                    // opening, since a tapped row is visible already.
+                    mRecyclerViewLeft.scrollToPosition(selectCurrent);
                 }
             }
         });
@@ -229,20 +260,50 @@
     }
 
     /**
+     * Copies the sub-entries of listData at the given position into right column items, in list
+     * order and all unchecked.
+     */
+    private List<HolidayBookData> buildRightItems(int position) {
+        List<HolidayBookData> items = new ArrayList<>();
+        for (ChooseInfoData.HolidayDictListBean bean : listData.get(position).getHolidayDictList()) {
+            HolidayBookData data = new HolidayBookData();
+            data.setKey(bean.getKey());
+            data.setValue(bean.getValue());
+            data.setSort(bean.getSort());
+            items.add(data);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the right item that belongs to the current choice.
+     *
+     * @return index of the first item whose key equals mSubKey, or -1 when there is none or when
+     * position is not the left entry of the current choice
+     */
+    private int findCurrentSub(int position, List<HolidayBookData> items) {
+        if (position != chosenPosition || mSubKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mSubKey.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh adapter for the right column on each call from the sub-entries of listData at
-     * the given position. The key and name captured here are the left entry's key and value.
+     * the given position, with the row of the current choice checked if it is among them. The key
+     * and name captured here are the left entry's key and value.
      */
     private void setRightList(int position, String key, String name) {
 
-
-        List<HolidayBookData> listRight = new ArrayList<>();
-        List<ChooseInfoData.HolidayDictListBean> listRightDemo = listData.get(position).getHolidayDictList();
-        for (int i = 0; i < listRightDemo.size(); i++) {
-            HolidayBookData data = new HolidayBookData();
-            data.setKey(listRightDemo.get(i).getKey());
-            data.setValue(listRightDemo.get(i).getValue());
-            data.setSort(listRightDemo.get(i).getSort());
-            listRight.add(data);
+        List<HolidayBookData> listRight = buildRightItems(position);
+        int checkedRight = findCurrentSub(position, listRight);
+        if (checkedRight != -1) {
+            listRight.get(checkedRight).setChecked(true);
         }
         adapterRight = new HolidayChooseAdapter(mActivity, listRight);
         adapterRight.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
@@ -261,6 +322,11 @@
             }
         });
         mRecyclerViewRight.setAdapter(adapterRight);
+        // Must follow setAdapter, which starts the column over. Without a checked row the column
+        // stays at its top.
+        if (checkedRight != -1) {
+            mRecyclerViewRight.scrollToPosition(checkedRight);
+        }
         // Recording the position after the swap lets the next left tap clear this row's check.
         leftCheckPosition = position;
         if (adapter != null) {
